The start helper in the app-start test only moves forward. When a screen opens another one, the old screen is paused and then ignored. If a screen later finishes without opening anything, the helper keeps treating that finished screen as current, and the test inspects it.

A screen that finishes should hand control back to the screen beneath it, as the back stack would on a device. The test should then report and assert on that screen. Screens that finish themselves while opening the next one, as a splash does, should be fully closed.

The loop in start keeps one controller for the current screen. On each pass it idles the main looper and sleeps 20 ms. It then answers any new permission request and checks getNextStartedActivity. When another screen has been started, it calls controller.pause().stop(), launches the new intent and resets quietSince. Nothing ever looks at whether the current activity has called finish(). Two cases go wrong because of that.

The first case is a screen that finishes without starting anything. An example is a permission or intro screen the drawer opens and then closes. The helper keeps that finished activity as current, the 3000 ms quiet period runs out, and start returns it. The drawer beneath it is left stopped and never resumed. Take the sequence splash, then drawer, then a helper screen that finishes itself. Today that returns the helper screen, and the instanceof jpMagicDrawerActivity check fails. With the change, the finished screen is paused, stopped and destroyed. The drawer's controller comes back and is restarted and resumed, and start returns the drawer.

The second case is a screen that finishes while starting the next one, as a splash usually does. Today it is only paused and stopped, never destroyed. After the change it is destroyed rather than kept behind the new screen.

I keep the screens left behind in a java.util.Deque used as a stack, pushing on launch and popping on return. Instead of a stack, I could relaunch the previous screen's intent, but that would create a fresh activity. It would lose the fragments and state the earlier screen had built, which is what the assertions inspect. I write the deque with fully qualified names, the way serveSampleContent already writes java.io.File, so no import is needed. I return through restart().resume(). On current API levels the controller's restart also performs the start, so calling start again would run onStart twice.

The return needs some care. The screen underneath keeps its own last permission request in its shadow, and that request differs from answered, which holds the finished screen's request. Without a correction, the next pass would grant an old request a second time and call onRequestPermissionsResult again. So when a screen comes back, answered is set to that screen's current last request. Every request it made was already answered before it launched the next screen, because the permission check runs before the started-activity check within a pass.

Returning to a screen also resets quietSince, because it is a change of screen like a launch, and the resumed screen may start something else. The returning branch only runs when nothing new was started on that pass and the stack is not empty. If the very first screen finishes with nothing beneath it, behaviour stays as it is today. A further test could pin down a screen that finishes on its own and check that start returns the screen under it.

@@ -105,6 +105,9 @@
         // Reset only when a new screen is launched, so answering a permission does not extend the
         // quiet period.
         long quietSince = System.currentTimeMillis();
+        // Screens left behind a newer one, most recent first; a screen that finishes without
+        // starting another hands the loop back to the one under it, as the back stack would.
+        java.util.Deque<ActivityController<? extends Activity>> behind = new java.util.ArrayDeque<>();
         // Two bounds: at most 300 passes, and the loop ends once 3000 ms of wall-clock time pass
         // with no new screen; each pass takes at least 20 ms, so a screen that starts nothing is
         // left after no more than about 150 passes.
@@ -128,10 +131,26 @@
             Intent next = shadow.getNextStartedActivity();
             // the permission dialog is answered above
             if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                // The old screen is paused and stopped, as it would be behind a new one, but it is
-                // not destroyed.
+                // The old screen is paused and stopped, as it would be behind a new one. It is
+                // destroyed only if it finished itself, as a splash does; otherwise it is kept
+                // behind the new one.
                 controller.pause().stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                } else {
+                    behind.push(controller);
+                }
                 controller = launch(next);
+                quietSince = System.currentTimeMillis();
+            } else if (controller.get().isFinishing() && !behind.isEmpty()) {
+                // A screen that finishes without starting another returns to the one behind it;
+                // restart also starts that screen before it is resumed.
+                controller.pause().stop().destroy();
+                controller = behind.pop();
+                controller.restart().resume();
+                // Its own last request was answered before it was left, so it is not answered
+                // again.
+                answered = shadowOf(controller.get()).getLastRequestedPermission();
                 quietSince = System.currentTimeMillis();
             }
         }
